An application can be known by its Ignite id, its file URI or its package name, and often only one of these is filled in. Comparing two Application values checks all three, so an application named by package alone never equals the full entry for the same application. It should be possible to tell whether two such values mean the same application, and to ask that of an application list, a package list, a task's info and an install progress report. Existing equality, constructors and fields must keep working as they do today.

Application is a data class with three nullable fields: applicationId, initialFileUri and packageName. Its secondary constructor defaults every argument to null, so a value carrying a single identifier is a normal one. The request parser does exactly this, building one from a package name, from a numeric id or from a file URI. The generated equality compares all three fields, and a null on one side against a value on the other counts as a difference. That is right for comparing data, but it doesn't answer the question of whether two values refer to the same application.

Take Application(appId = "com.example.notes") and an entry Application(7, null, "com.example.notes"). Today == gives false, because null is compared with 7, and there is nothing else on the class to ask. With the new matches function the id branch is passed over, since only one side has an id, the package names are compared, and the answer is true. For Application(appIgniteId = 8) against the same entry, both sides have an id, 8 differs from 7, and the answer is false straight away.

The rule I settle on is that the first identifier known to both sides decides, in the order id, package name, file URI. The id goes first because it is the service's own key. The file URI goes last because it says where an application is installed from, and the same application could plausibly be installed from more than one place. A looser rule, where any shared identifier is enough, would let two entries with different ids match because their URIs happen to agree. A stricter one, where every shared identifier must agree, would reject the same application once its file has moved. If the two sides share no identifier at all, the result is false: an unknown relation shouldn't be reported as a match.

I don't want to override equals for this. Matching is symmetric but not transitive: a value with only an id and a value with only a package name can both match a full entry without matching each other. Equality can't behave like that, and no sensible hashCode would go with it. Changing it would also alter results for any code that already compares or stores these values. A separate, plainly named function leaves all of that alone.

The other classes here that carry applications then get the question in their own terms. AppListResponse can find its entry for a given application, returning null when there is none. TaskInfo and InstallationProgress can say whether they concern one, and since a task's application is nullable, a task without one concerns nothing. AppsPackagesResponse holds only package name strings, so it can answer only for an application whose package name is known. An application with a null package name is never equal to any of those strings and comes out as not contained, which I state in its comment so that nobody reads false as proof of absence.

I make all of these functions rather than computed properties. Some of these models are probably turned into or read from JSON, and a function that takes an argument shouldn't turn up as an extra field there. No constructor parameter changes, so present construction calls compile as before and the stored values are the same.

Tests should pin the order of precedence: equal ids with different package names match, and different ids with equal package names do not. They should also cover two values with nothing in common, two empty values, and symmetry. For the list lookup, the first matching entry wins, so a test with two candidates is worthwhile. Beyond that, I want a package list asked about an id-only application, and a task whose application is null, both giving false.

@@ -9,21 +9,51 @@
 data class Application(val applicationId: Int?, val initialFileUri: String?, val packageName: String?) {
     constructor(appId: String? = null, appIgniteId: Int? = null, localAppUri: String? = null) :
         this(appIgniteId, localAppUri, appId)
+
+    /**
+     * Whether this and [other] name the same application, even if each knows only some of its
+     * identifiers. The first identifier known to both decides: the Ignite id, then the package
+     * name, then the file. With none in common they do not match.
+     *
+     * Unlike equality this is not transitive, so it is no replacement for [equals].
+     */
+    fun matches(other: Application): Boolean = when {
+        applicationId != null && other.applicationId != null -> applicationId == other.applicationId
+        packageName != null && other.packageName != null -> packageName == other.packageName
+        initialFileUri != null && other.initialFileUri != null -> initialFileUri == other.initialFileUri
+        else -> false
+    }
 }
 
 /** An install request's data: the application, in the envelope replies also come in. */
 data class ApplicationRequestData(@JsonField("data") val application: Application)
 
-data class TaskInfo(val taskId: String, val application: Application?, val partnerMetadata: String?)
+data class TaskInfo(val taskId: String, val application: Application?, val partnerMetadata: String?) {
+    /** Whether the task is about [other]; a task without an application is about none. */
+    fun concerns(other: Application): Boolean = application?.matches(other) ?: false
+}
 
 class TaskInfoResponse(val taskInfo: TaskInfo, taskId: String, partnerMetaData: String?) :
     Response(taskId, partnerMetaData)
 
 class AppsPackagesResponse(val packages: ArrayList<String>, taskId: String, partnerMetaData: String?) :
-    Response(taskId, partnerMetaData)
+    Response(taskId, partnerMetaData) {
+
+    /**
+     * Whether the package of [application] is among these. Only package names are known here, so
+     * this is false for an application named by its id or file alone.
+     */
+    operator fun contains(application: Application): Boolean =
+        packages.any { it == application.packageName }
+}
 
 class AppListResponse(val applications: List<Application>, taskId: String = "", partnerMetaData: String? = null) :
-    Response(taskId, partnerMetaData)
+    Response(taskId, partnerMetaData) {
+
+    /** The first entry that names the same application as [application], or null if there is none. */
+    fun find(application: Application): Application? =
+        applications.firstOrNull { it.matches(application) }
+}
 
 class AppDetailsResponse(taskId: String?, val applicationSummary: ApplicationSummary, partnerMetaData: String? = null) :
     Response(taskId ?: "", partnerMetaData)
@@ -45,6 +75,9 @@
     override fun getValue() = value
     override fun getAction() = action
     override fun getPartnerMetaData() = partnerMetaData
+
+    /** Whether this is the progress of installing [other]. */
+    fun concerns(other: Application): Boolean = application.matches(other)
 }
 
 data class InstallationProgressData(val progress: ProgressValue, val application: Application) {
